The reporting code for publishing a short video spells its event names out again at every call. The name that opens a page view is retyped to close it, and the publish click and publish success repeat theirs too. A typo in one copy would compile and quietly split the statistics. The rule for blanking unset ids is also written out by hand for each id, in two variants that are easy to confuse. Each event name and each id rule should exist once. Everything reported, and every public method, must stay exactly as it is.

This class only turns calls into analytics events, so the strings it sends are the whole of its contract. Today those strings are bare literals at each call. "video_s_play_rele_page" appears in a pvBegin call, again in the pvEnd call that closes the same page, and a third time in the postEventWithParams call that carries classid and objectid. "video_s_my_send_result" is typed once to open the result page and once to close it. "video_s_play_edit_page_rele" is typed for the publish click and again for the publish success.

All the copies agree at the moment, so nothing is being reported wrongly. The weakness is that only careful typing keeps them in agreement. If someone renames the page in pvBegin and misses pvEnd, the code still compiles and runs, and the page view is probably left without a matching end. Nobody would learn that from the app itself, because the mistake only shows in the collected numbers.

The second repetition is in how optional ids are cleaned. pvPublishClick declares brand and series as empty strings and overwrites each one only if the incoming id is neither empty nor "0". pvPublishSmalVideoScuess does the same dance for tz and dj, but tests only for null or empty. So there are four hand-written conditions expressing two rules, and the one real difference between them, the treatment of "0", is buried in the middle of near-identical blocks.

That difference has to survive. The comment in the success method says outright that "0" is sent as is there, unlike the brand and series ids. It would be tempting to fold everything into one cleaning function, but then either the click would begin to send "0" for an unset brand, or the success event would lose a "0" it sends today. Either one changes the data, so I want two small helpers whose names and comments make the distinction plain.

The helpers are idOrEmpty, which gives "" for null or empty and otherwise returns the id untouched, and carIdOrEmpty, which also gives "" for "0" and hands everything else to idOrEmpty. Building the stricter rule on the looser one means the null and empty handling exists in one spot. Writing the comparison as "0".equals(id) makes it safe for a null id, which then falls through to TextUtils.isEmpty and comes back as "".

Take a publish click with sourceid "3", objectid "77", brandid "0" and seriesid "12". Under the present code the brand condition fails on "0", so brand stays "", while series becomes "12"; the four fields go out as "3", "77", "" and "12". With the helpers, carIdOrEmpty("0") returns "" at once, and carIdOrEmpty("12") passes through idOrEmpty and returns "12". The fields and their positions 1 to 4 come out the same.

Now take a publish success with tz_objectid "0" and dj_objectid null. At present "0" is not empty, so tz becomes "0", and dj keeps its initial "". With idOrEmpty the results are again "0" and "". An odd value such as "00" is not equal to "0", so it is passed on by both rules, before and after. I am not adding any trimming or number parsing, since that would be a new rule and not a tidier form of the old one.

For the names I use private constants at the top of the class, in two groups: events that are only posted, and pages that are opened and closed. PAGE_PUBLISH serves pvBegin, pvEnd and the separate post that reuses the page name. PAGE_PUBLISH_RESULT serves the result page pair. EVENT_PUBLISH serves both the click and the success, and its comment records that the two go through different posting methods, which is the fact a reader most needs when seeing one name used twice.

Two names, "video_s_edit_page" and "video_s_page_cg", are used only once each, so they carry no risk of drifting apart. I still give them constants, because a list of event names that is nearly complete is worse than none: someone checking what this class reports would believe the list and miss two events. It also puts "video_s_edit_page" and "video_s_play_edit_page_rele" next to each other, where it is easier to see that they are different events.

I considered going further and putting each Start and End pair behind an object that remembers its page name. That would bring in state or a new type for two pairs of one-line calls, and the Start and End calls are made from outside. The result activity calls pvPublishSmallVideoPublishResultPageStart and pvPublishSmallVideoPublishResultPageEnd directly as static methods. Sharing a constant gives the same guarantee about the name and asks nothing of callers.

The public surface does not move. SmallVideoPublishSingleton passes four arguments to pvPublishSmalVideoScuess, and that method keeps its spelling, its parameter order and its types, misspelt name included. Correcting the name is tempting but would break that call for no gain in the reports. The constants and helpers are all private, so no other class can come to depend on them.

The comments need some care as well. The class comment says that a page is closed using the same event name, which stays true, but it should now say where that shared name comes from. The explanation of the "0" rule in pvPublishClick belongs with the helper that implements it. The warning in the success method, that "0" is kept and that objectid and sourceid get no check, still describes that method and stays there.

A test should pin the outgoing data and not the helpers: for the click, null, "", "0" and "12" for both brandid and seriesid; for the success, the same values for tz_objectid and dj_objectid, with "0" expected to come through. It should also check that each pvBegin and its pvEnd receive the same literal name, written out in the test so that an accidental change to a constant fails. UmsAnalytics is static and TextUtils comes from the platform, so such a test probably needs static mocking or a device run; whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * publish success, page views of the publish page and of the result page, and a page-change status
  * event. Apart from the two End methods, each method builds a fresh ArticleUmsParam and hands it
  * straight to UmsAnalytics, keeping no state between calls. Each page view is opened by its Start
- * method and closed later by the matching End method using the same event name.
+ * method and closed later by the matching End method using the same event name, which both take from
+ * one constant. All event names are listed at the top of the class.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -15,61 +16,43 @@
 
 public class PVPublishSmallVideoUtil {
 
+    // Posted by the publish click through postEventWithParams and by the publish success through
+    // postEventWithSuccessParams.
+    private static final String EVENT_PUBLISH = "video_s_play_edit_page_rele";
+    private static final String EVENT_EDIT_PAGE_CLICK = "video_s_edit_page";
+    private static final String EVENT_PAGE_CHANGE = "video_s_page_cg";
+
+    // Page views: a Start method and its End method must pass the same name.
+    private static final String PAGE_PUBLISH = "video_s_play_rele_page";
+    private static final String PAGE_PUBLISH_RESULT = "video_s_my_send_result";
+
     //品牌、车系id为空或"0"时上报空串
     public static void pvPublishClick(String sourceid,String objectid,String brandid,String seriesid){
         ArticleUmsParam params = new ArticleUmsParam();
-        String brand = "";
-        String series = "";
-        // A null, empty or "0" brandid is sent as "", e.g. "0" becomes "" while "12" stays "12";
-        // seriesid follows the same rule below.
-        if (!TextUtils.isEmpty(brandid) && !brandid.equals("0")) {
-
-            brand = brandid;
-
-        }
-
-        if (!TextUtils.isEmpty(seriesid) && !seriesid.equals("0")) {
-            series = seriesid;
-        }
-
         params.put("sourceid", sourceid, 1);
         params.put("objectid", objectid, 2);
-        params.put("brandid", brand, 3);
-        params.put("seriesid", series, 4);
-        // Shares "video_s_play_edit_page_rele" with the success method, which posts it through
-        // postEventWithSuccessParams instead.
-        UmsAnalytics.postEventWithParams("video_s_play_edit_page_rele", params);
+        params.put("brandid", carIdOrEmpty(brandid), 3);
+        params.put("seriesid", carIdOrEmpty(seriesid), 4);
+        UmsAnalytics.postEventWithParams(EVENT_PUBLISH, params);
     }
 
     public static void pvVideoSEditPageClick(){
         ArticleUmsParam params = new ArticleUmsParam();
         // Posts the event with no fields.
-        UmsAnalytics.postEventWithParams("video_s_edit_page", params);
+        UmsAnalytics.postEventWithParams(EVENT_EDIT_PAGE_CLICK, params);
 
     }
 
     //发布成功
     public static void pvPublishSmalVideoScuess(String objectid,String sourceid,String tz_objectid, String dj_objectid){
-        String tz = "";
-        String dj = "";
         // Only null or empty ids are cleared here; unlike the brand and series ids above, "0" is
         // sent as is, and objectid and sourceid get no check.
-        if (!TextUtils.isEmpty(tz_objectid)) {
-
-            tz = tz_objectid;
-
-        }
-        if (!TextUtils.isEmpty(dj_objectid)) {
-
-            dj = dj_objectid;
-
-        }
         ArticleUmsParam params = new ArticleUmsParam();
         params.put("objectid", objectid, 1);
         params.put("sourceid", sourceid, 2);
-        params.put("tz_objectid", tz, 3);
-        params.put("dj_objectid", dj, 4);
-        UmsAnalytics.postEventWithSuccessParams("video_s_play_edit_page_rele", params);
+        params.put("tz_objectid", idOrEmpty(tz_objectid), 3);
+        params.put("dj_objectid", idOrEmpty(dj_objectid), 4);
+        UmsAnalytics.postEventWithSuccessParams(EVENT_PUBLISH, params);
 
     }
 
@@ -77,12 +60,12 @@
     public static void pvPublishSmallVideoPageStart(){
 
         UmsParams params = new ArticleUmsParam();
-        UmsAnalytics.pvBegin("video_s_play_rele_page", params);
+        UmsAnalytics.pvBegin(PAGE_PUBLISH, params);
 
     }
     public static void pvPublishSmallVideoPageEnd(){
 
-        UmsAnalytics.pvEnd("video_s_play_rele_page");
+        UmsAnalytics.pvEnd(PAGE_PUBLISH);
 
     }
     public static void pvPublishSmallVideoPageClick(String classid,String objectid){
@@ -91,7 +74,7 @@
         params.put("objectid", objectid, 2);
         // Uses the same event name as the page view opened by pvPublishSmallVideoPageStart, but
         // posts it as a separate event carrying classid and objectid.
-        UmsAnalytics.postEventWithParams("video_s_play_rele_page", params);
+        UmsAnalytics.postEventWithParams(PAGE_PUBLISH, params);
 
     }
 
@@ -99,12 +82,12 @@
     public static void pvPublishSmallVideoPublishResultPageStart(){
 
         UmsParams params = new ArticleUmsParam();
-        UmsAnalytics.pvBegin("video_s_my_send_result", params);
+        UmsAnalytics.pvBegin(PAGE_PUBLISH_RESULT, params);
 
     }
     public static void pvPublishSmallVideoPublishResultPageEnd(){
 
-        UmsAnalytics.pvEnd("video_s_my_send_result");
+        UmsAnalytics.pvEnd(PAGE_PUBLISH_RESULT);
 
     }
 
@@ -118,8 +101,18 @@
         ArticleUmsParam params = new ArticleUmsParam();
 
         // Sent through postEventWithParamsStatus with no fields.
-        UmsAnalytics.postEventWithParamsStatus("video_s_page_cg", params);
+        UmsAnalytics.postEventWithParamsStatus(EVENT_PAGE_CHANGE, params);
 
+    }
+
+    // A null or empty id becomes ""; any other id, "0" included, is returned as is.
+    private static String idOrEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    // For brand and series ids: as idOrEmpty, but "0" also becomes "", while "12" stays "12".
+    private static String carIdOrEmpty(String id) {
+        return "0".equals(id) ? "" : idOrEmpty(id);
     }
 
 
